The spinner ring depends on floating-point accumulation in two places, and both can go wrong. The dot angles come from a running float sum compared against 360. Because the spacing is 12.857142 and 28 of those add up to just under 360, the sum can leave room for a 29th dot. That dot would sit almost exactly on top of the first one, drawn small and dark over the large white one. The animation phase also grows without limit, so after long enough on screen float rounding distorts, and finally freezes, the rotation step. The ring should always close with evenly spaced dots and keep turning smoothly no matter how long it runs.

drawRing places dots by starting `angle` at 0 and adding `dotPadding` until the value reaches 360. The constructor sets `dotPadding` to 12.857142f, and its comment calls that "about one twenty-eighth of a full circle". The "about" is where the trouble starts. In exact arithmetic 28 × 12.857142 is 359.999976, which is below 360, so the condition would allow a 29th iteration at an angle a few hundred-thousandths short of a full turn. In float, each addition rounds. Whether the running sum after 28 steps lands just under 360 or exactly on it depends on that rounding, not on anything the code controls. If it lands under, the extra dot overlaps the dot at angle 0. With `deltaDegree` at 0, the extra dot has proportion about 0.99999: near black, at almost the base `dotRadius`. The dot underneath has proportion 0: white, at 5.4 plus `dotRadius`. So a dark speck sits on the brightest dot.

The second accumulation is the phase. drawRing ends with `deltaDegree += 1.2f` and never wraps it. The proportion comment even admits that "the phase can grow without limit". The `% 360f` in the proportion keeps the colours in range, but it cannot undo precision the phase has already lost. Past 2^20 (1,048,576) the float spacing there is 0.125, so adding 1.2 rounds to a step of 1.25. Past 2^23 the step becomes 1. Past 2^24 it rounds up to 2, and past 2^25 adding 1.2 no longer changes the value, so the spinner stops turning. The same loss of precision also quantises `angle + deltaDegree` for every dot. Getting to 2^20 takes roughly 870,000 calls, which a spinner left running on screen can plausibly reach.

For the dots, I want each angle computed from its index instead of from a running sum. A loop over an integer `i`, with `angle = i * 360f / dotCount`, rounds each angle once and never compounds the error. The loop then ends after exactly `dotCount` dots. At the default settings the last angle is 27 × 360 / 28 ≈ 347.14, and nothing is drawn near 360. I considered comparing against 360 minus a small epsilon and keeping the running sum. That only moves the threshold; the sum still drifts, and the right epsilon depends on the spacing.

`dotPadding` is a public field, so something outside this class may assign it, and I want it to keep its meaning. I derive the count by rounding `360f / dotPadding` to the nearest whole number and then spread the dots evenly over the circle. A spacing that does not divide 360 exactly still produces a closed ring with no crowded seam. The constructor sets `dotPadding` to `360f / DOT_COUNT` with a new constant of 28, which makes the default spacing exact. `Math.round(360f / (360f / 28))` gives 28. I also guard non-positive or NaN spacing by falling back to `DOT_COUNT`. Today a zero spacing makes the loop spin forever, and rounding 360 divided by zero would give an absurd count. A negative spacing likewise falls back to the default, where the old loop would also never finish.

For the phase, the fix is to keep `deltaDegree` in [0, 360). A small helper takes the float remainder, adds 360 to a negative remainder, and maps a result that rounds up to exactly 360 back to 0. I apply it at the end of drawRing when advancing by 1.2. I also apply it once at the start, because `deltaDegree` is public and a caller might have set it to something large or negative. Previously a negative phase could give a negative remainder and make evaluate throw. After normalising, `angle` and `deltaDegree` both lie in [0, 360), their sum is below 720, and the existing `% 360f` and division keep the proportion in [0, 1). I keep that expression unchanged and rewrite its comment to give this reasoning instead of the old "grows without limit" remark.

Wrapping changes the visible animation only where it was already broken. Take a phase of 358.8. The old code advances it to 360.0 and the new code to 0.0 (or a value very close to it). Either way, dot `i` gets proportion `((i * 360/28) + phase) % 360 / 360`, so the colours and sizes match. The 1.2-degree step and the one-turn-per-300-calls comment stay true. Small float error in the wrap now stays bounded instead of piling up.

One thing a caller would notice: `deltaDegree` read after drawRing now always lies in [0, 360) instead of a growing number. The header comment also says the scratch fields hold the last dot's values after a call. That was never true of `angle` before, because the loop left it at the value that failed the test, at or past 360 beyond the last drawn dot. With the index loop, `angle` ends at the last drawn dot's angle, so the header becomes accurate. `currentX`, `currentY` and `proportion` already behaved that way and still do.

The field documentation needs updating. `dotPadding` should say how it becomes a dot count, and `deltaDegree` should state its range. The constructor comment should say the spacing is exactly one twenty-eighth of the circle. Nothing in `evaluate` or `interpolate` changes. The only caller builds the spinner with a context and calls drawRing with integer centre coordinates, and both signatures stay as they are.

A test should draw with a recording canvas and check that exactly 28 circles come out for the default spacing, with the last at angle 347.14 rather than near 360. It should set `deltaDegree` to a large value such as 2^24 and check that one call leaves it in [0, 360) with a step of 1.2 in the following call. It should also set `deltaDegree` to −30 and check that drawRing does not throw and treats it as 330.

@@ -36,12 +36,18 @@
     public float currentY;
 
     /**
-     * Ring angle distance between dots
+     * Number of dots drawn around the ring by default
+     */
+    public static final int DOT_COUNT = 28;
+
+    /**
+     * Ring angle distance between dots. drawRing rounds 360 / dotPadding to a whole number of
+     * dots and spaces them evenly, so the ring always closes without a doubled dot.
      */
     public float dotPadding;
 
     /**
-     * Circle animation phase angle
+     * Circle animation phase angle, kept in [0, 360)
      */
     public float deltaDegree;
 
@@ -70,19 +76,24 @@
         dotRadius = AppUtils.dpToPx(2);
         radius = AppUtils.dpToPx(80);
 
-        // Spacing of about one twenty-eighth of a full circle.
-        dotPadding = 12.857142f;
+        // Spacing of exactly one twenty-eighth of a full circle.
+        dotPadding = 360f / DOT_COUNT;
         deltaDegree = 0;
     }
 
     public void drawRing(Canvas canvas, int cx , int cy) {
-        for (angle = 0; angle < 360; angle += dotPadding) {
+        deltaDegree = normalizeDegrees(deltaDegree);
+        int dotCount = dotCount();
+        for (int i = 0; i < dotCount; i++) {
+            // Each angle comes from the dot index rather than a running sum, so rounding cannot
+            // pile up and leave room for an extra dot just short of 360 on top of the one at 0.
+            angle = i * 360f / dotCount;
             // With sine for x and cosine for y, angle 0 lies directly below the centre and angle
             // 90 lies to its right.
             currentX = (float) (cx + radius * Math.sin(Math.toRadians(angle)));
             currentY = (float) (cy + radius * Math.cos(Math.toRadians(angle)));
-            // Adding the phase and taking the remainder keeps proportion in [0, 1), which evaluate
-            // requires; the phase can grow without limit.
+            // The angle and the phase both lie in [0, 360), so their sum stays below 720 and the
+            // remainder keeps proportion in [0, 1), which evaluate requires.
             proportion = ((float)(angle + deltaDegree) % 360f) / 360;
             // White to black in HSV moves only the value channel, so dots darken as proportion
             // rises; for example, 0.25 gives value 0.75.
@@ -92,8 +103,28 @@
             canvas.drawCircle(currentX, currentY, newRadius, dotsPaint);
         }
         // Each call shifts every dot's phase by 1.2 degrees, so the pattern rotates once per 300
-        // calls.
-        deltaDegree += 1.2f;
+        // calls. The phase wraps back into [0, 360) so it never grows large enough for float
+        // rounding to distort or swallow the step.
+        deltaDegree = normalizeDegrees(deltaDegree + 1.2f);
+    }
+
+    /**
+     * Whole number of dots that fit around the ring at the current dotPadding, at least one.
+     * A spacing that is not positive falls back to the default dot count.
+     */
+    private int dotCount() {
+        if (!(dotPadding > 0)) return DOT_COUNT;
+        return Math.max(1, Math.round(360f / dotPadding));
+    }
+
+    /**
+     * Maps any angle in degrees into [0, 360).
+     */
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) wrapped += 360f;
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        return wrapped >= 360f ? 0f : wrapped;
     }
 
     /**
